The list method in the generated test data class stops at 100 rows per entity, and that number is fixed. When a table holds more, the output still ends with "100 record(s) retrieved.", exactly as it does for a table of 100 rows, so a reader cannot tell a full listing from a cut one.

Let whoever creates the generator choose the row limit, rejecting values that cannot work as one. Creating it with settings alone must keep the limit of 100. The generated listing should also say so when a table has more rows than it printed, without printing extra rows.

The generated listing has one number in it, ROW_COUNT, and the generator writes it as a literal 100. The same constant is passed to setMaxResults in the query and to Math.min when length is worked out. So the emitted code never receives a 101st row and has no way of knowing that one exists. Both complaints come from this: the number cannot be chosen, and reaching it leaves no trace in the output.

Take a table of 250 rows. The present code queries with setMaxResults(100), gets an array of 100, computes length as min(100, 100), prints 100 rows and finishes with "100 record(s) retrieved." A table of exactly 100 rows goes through the same values and ends with the same line. For somebody checking sample data, those are two very different situations.

The cheapest way to tell them apart is to ask for one row more than will be printed. With setMaxResults(ROW_COUNT + 1), the 250-row table yields an array of 101, and the existing Math.min cuts length back to 100. That call does nothing useful today, because the array can never be longer than ROW_COUNT, but here it is just what keeps the extra row off the screen. An array longer than ROW_COUNT then means that more rows exist, so the emitted code can test it and print "Only the first 100 record(s) are listed, more exist." The 100-row table gives an array of 100, the test fails, and its output stays as it is.

The alternative would be a count query per entity, which would give the exact total. That adds a second round trip for every listing, and the generated method would have two queries to keep in step. The reader mainly needs to know that the listing is incomplete, and a single extra row answers that. I also leave the "record(s) retrieved." line alone and put the notice after it, because anyone reading that line today should find it with the same wording and the same number.

For the limit itself I prefer a second constructor to a setter. The generator is created in two classes with the settings as its only argument, and the result is probably held under a more general type, where a setter would need a cast. A constructor argument is available at the moment of creation and lets the field be final. The one-argument constructor delegates with 100, so those calls compile unchanged and still emit ROW_COUNT = 100. The field is assigned only after the super call, which is safe as long as the parent constructor does not itself write the list method; I expect it does not, but that still has to be checked.

The limit needs a range check, because a bad value would otherwise surface only when the generated class runs. Zero or a negative number makes no sense as a number of rows to list. At the other end, Integer.MAX_VALUE would make ROW_COUNT + 1 overflow to a negative number in the generated code. I reject both with an IllegalArgumentException that carries the value. Everything from 1 to Integer.MAX_VALUE - 1 is accepted.

The emitted notice reads the same array variable as the loop, the formatted name plus "s", so every listed entity gets its own test and no array is shared between listings. An empty table gives an array of length 0 and no notice. The comments beside the constant, the query and the loop need rewording, since the constant no longer caps the query exactly.

A test should generate the list method with the settings alone and check for ROW_COUNT = 100, the query bound of ROW_COUNT + 1 and one notice per listed entity. With a limit of 500 the constant should read 500, and 0, -1 and Integer.MAX_VALUE should be refused. If the generated class can be run, tables of 100 and 101 rows are the pair to try: both print 100 rows, and only the second prints the notice.

@@ -26,8 +26,28 @@
  */
 public class TestDataGenerator extends SampleServletGenerator {
 
+    /** Number of rows a generated listing prints per entity unless another limit is given. */
+    private static final int DEFAULT_LIST_ROW_LIMIT = 100;
+
+    /** Written into the generated class as the value of ROW_COUNT. */
+    private final int listRowLimit;
+
     public TestDataGenerator(GeneratorSettings dbSettings) {
+        this(dbSettings, DEFAULT_LIST_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a generator whose list method prints at most the given number of rows per entity.
+     *
+     * @param dbSettings the generator settings
+     * @param listRowLimit the row limit, from 1 to Integer.MAX_VALUE - 1
+     */
+    public TestDataGenerator(GeneratorSettings dbSettings, int listRowLimit) {
         super(dbSettings);
+        // The generated query asks for one row more than the limit, which must not overflow.
+        if (listRowLimit < 1 || listRowLimit == Integer.MAX_VALUE)
+            throw new IllegalArgumentException("List row limit out of range: " + listRowLimit);
+        this.listRowLimit = listRowLimit;
     }
 
     /**
@@ -187,9 +207,9 @@
     protected void writeListDataMethod(GeneratorSettings dbSettings, SourceWriter sw, List entityInfo, Item entry,
                                        OrmAdapter converter, boolean readOnly) {
         String registry = converter.getClassName(entry.getRegistry());
-        // The constant is emitted into the generated class and caps both the query size and the
-        // number of printed rows.
-        sw.writeLine("private static final int ROW_COUNT = 100;", true);
+        // The constant is emitted into the generated class and caps the number of printed rows.
+        // The query size is derived from it.
+        sw.writeLine("private static final int ROW_COUNT = " + listRowLimit + ";", true);
         sw.writeNewLine();
         sw.write("public void listTestData() throws PersistentException", true);
         sw.startDefaultBlock();
@@ -212,9 +232,10 @@
             sw.writeInline(registry);
             sw.writeInline(".instance().getSession().createQuery(");
             sw.writeInline("\"From " + entity.getNextGenerator() + "\")");
-            // The query is limited to ROW_COUNT rows, and the list is then copied into a typed
-            // array of the same size.
-            sw.writeLineRaw(".setMaxResults(ROW_COUNT).list();");
+            // The query asks for one row more than is printed, so that the generated code can tell
+            // whether the listing is complete. The list is then copied into a typed array of the
+            // same size.
+            sw.writeLineRaw(".setMaxResults(ROW_COUNT + 1).list();");
             sw.write(entity.getNextGenerator(), true);
             sw.writeInline("[] ");
             sw.writeInline(entity.getFormattedName() + "s");
@@ -233,7 +254,7 @@
             sw.writeInline(entity.getFormattedName() + "s");
             sw.writeLineRaw(".length, ROW_COUNT);");
             // The generated loop prints each element up to length, which is the smaller of the
-            // array length and ROW_COUNT.
+            // array length and ROW_COUNT, so the extra row of the query is never printed.
             sw.write("for (int i = 0; i < length; i++)", true);
             sw.startDefaultBlock();
             sw.write("System.out.println(", true);
@@ -241,6 +262,11 @@
             sw.writeLineRaw("[i]);");
             sw.endBlockOptional(false);
             sw.writeLine("System.out.println(length + \" record(s) retrieved.\");", true);
+            // An array longer than ROW_COUNT means that the table holds rows that were not printed.
+            sw.write("if (" + entity.getFormattedName() + "s.length > ROW_COUNT)", true);
+            sw.startDefaultBlock();
+            sw.writeLine("System.out.println(\"Only the first \" + ROW_COUNT + \" record(s) are listed, more exist.\");", true);
+            sw.endBlockOptional(false);
             sw.writeNewLine();
             count++;
         }
